The refund order screen cannot tell a loaded order from a failed load. When the details request fails, the status keeps its waiting-for-processing default and the finished signal still arrives, so the buyer may see a status nobody confirmed. A missing express list is equally silent.

The view model should report whether a load is running, has succeeded or has failed, and which part is missing. The screen should be able to request only the missing part again. A successful reply without details should count as a failure instead of throwing. The existing finished signal must keep working.

The screen needs two things from this view model: the express list and the refund order details. initRequest fetches them one after the other in one coroutine and then sets refundStatusResult to true. That flag means "both requests have returned", and its comment says that it is set whether or not they succeeded. No other value says how the requests went.

The missing outcome matters because of the default of refundStatus. It starts as the id of WaitService, and requestOrderInfo replaces it only when the details arrive. A failed first load therefore leaves the view model with the same status value as an order that really is waiting for the merchant. The comment on refundStatus admits that the status checks report waiting for processing before the details load, but a caller has no direct way to ask which of the two cases it is in.

Take orderId "1024" with an express request that succeeds and a details request that fails. At present expressListResult gets its items, orderInfoResult is not touched, refundStatus stays at the WaitService id and refundStatusResult becomes true. If order "1024" really is in the WaitService state and loads correctly, refundStatus and refundStatusResult end up with exactly the same values. Under the new code the failed case ends with orderInfoLoaded false and loadStateResult at OrderInfoFailed, while the loaded case ends with orderInfoLoaded true and loadStateResult at Loaded.

The reload after a submission has a similar gap. The comment on requestChooseExpress says that a successful submission calls initRequest again. If the details request fails at that point, refundStatus keeps the value from before the submission, so the screen probably still offers the shipping form for goods that the buyer has already registered. The view model cannot invent the new status, but it can report that the details were not refreshed. I add this to the comment there, because it is easy to miss when reading that function.

I considered giving refundStatus an "unknown" default instead. That would be smaller, but it changes what the status checks return before the first load, and OrderServiceInfoActivity works with this view model and probably relies on those checks. It would also do nothing for a failed reload, where refundStatus already holds an older real value. Setting refundStatusResult to false on failure has a similar drawback: the flag has only ever been true, and an observer may well ignore its value. Separate state next to the existing fields leaves current observers alone.

The new state is an enum, LoadState, published through loadStateResult. Loading and Loaded are obvious. For failures I want two values, because the two parts do not weigh the same. Without the details the screen has no confirmed status at all, whereas without the express list it can still show the order and only the choice of an express company is missing. When both fail, OrderInfoFailed wins, since it is the more serious of the two. Nothing is lost by that, because the retry looks at the two individual flags and not at the enum.

Both request functions have to return whether they delivered something. For the details, the present code assigns result.data to orderInfoResult and then reads refun_status through a !! operator, so a successful reply with null data publishes null and then throws before refundStatusResult is set. I treat that reply as a failed details load: orderInfoResult and refundStatus keep their values, and refundStatusResult still becomes true afterwards. When data is present, orderInfoResult is still assigned before refundStatus, as today.

For the express list, a successful reply can still lead to null from provideExpressList. That null is published today, and I keep publishing it so that observers see no difference, but the part counts as not loaded because there is nothing to choose from. An empty list is different: it is a real answer from the server, and asking again would probably give the same result, so it counts as loaded.

The retry is the reason for keeping one flag per part. Calling initRequest again would work, but it would also fetch and publish the part that is already there. Suppose the details for "1024" load and the express request fails. Today the only way to get the list is initRequest, which requests the details a second time. With the new code loadStateResult is ExpressListFailed, and retryRequest calls only requestExpressList. If that succeeds, refundStatusResult is set to true once more and loadStateResult becomes Loaded. Setting the old flag after a retry is deliberate, so a screen that redraws on it needs no second path.

Loads can overlap, because initRequest has no guard today and a submission can trigger it while another load is still running. I do not want to reject the second call, since after a submission it is the one that matters. Instead, loadingCount counts the running loads, and the final state is published only when the count returns to zero. Otherwise the first load to finish could announce Loaded while the second one is still waiting. retryRequest, in contrast, returns at once while the count is above zero, so a double tap on a retry button starts one load only. For that reason the count goes up before launchOnUI and not inside it.

If a repository call throws instead of returning a failed result, the state must not stay at Loading, because the count would then block every retry. I lower the count and publish the state in a finally block, and I reset the flags of the requested parts before the requests start, so a part that was never reached counts as missing. The exception itself still goes to launchOnUI as it does now, and refundStatusResult is still not set in that case. How launchOnUI handles the exception remains to be checked, but the new code does not depend on it.

One ordering detail affects callers. refundStatusResult is set before the final load state, so an observer of refundStatusResult that reads loadStateResult.value still sees Loading. This is why orderInfoLoaded is readable from outside with a private setter: it is already up to date when refundStatusResult fires, and such an observer can check it directly. It is false while the details are being requested, which its comment states.

Tests with a fake GoodsRepository should cover the four combinations of success and failure, and check loadStateResult, orderInfoLoaded and refundStatusResult in each. They should also check that retryRequest calls only the failed request, and that it calls nothing after a full success or during a running load. Further cases are a successful details reply with null data, a throwing repository call that ends in a failed state and can be retried, and two overlapping initRequest calls that publish a final state only once. OrderServiceInfoActivity compiles and behaves as before until it starts observing loadStateResult, which is the natural next step.

@@ -3,7 +3,8 @@
  * list and the refund order details from GoodsRepository and publishes both through LiveData. The
  * refund_status it reads from the details drives the is* status checks. orderId must be set before
  * initRequest runs. Submitting a tracking number through requestChooseExpress reloads everything
- * on success.
+ * on success. loadStateResult tells whether a load is running, has succeeded or has failed, and
+ * retryRequest repeats only the requests that failed.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order.orderService
 
@@ -18,6 +19,24 @@
 
 class OrderServiceInfoVm(private val goodsRepository: GoodsRepository) : AppBaseViewModel() {
 
+    /**
+     * Outcome of loading the express list and the order details.
+     */
+    enum class LoadState {
+        Loading,
+        Loaded,
+
+        /**
+         * The order details are loaded, but there is no express list to choose from.
+         */
+        ExpressListFailed,
+
+        /**
+         * The order details are missing or out of date. The express list may be missing as well.
+         */
+        OrderInfoFailed
+    }
+
 
     /**
      * Is sent with every repository call, so it must be assigned first. Otherwise the empty
@@ -29,13 +48,30 @@
     val orderInfoResult = MutableLiveData<RefundOrderDetailsRs>()
     /**
      * Keeps the WaitService value until order details load successfully, so the status checks
-     * report waiting for processing before then.
+     * report waiting for processing before then. Check orderInfoLoaded to tell this default from
+     * a status that was really loaded.
      */
     var refundStatus: Int = AppConstant.OrderRefundStatus.WaitService.getStatusId()
     /**
-     * Set to true after both loads finish in initRequest, whether or not they succeeded.
+     * Set to true after the loads of initRequest or retryRequest finish, whether or not they
+     * succeeded.
      */
     var refundStatusResult = MutableLiveData<Boolean>()
+
+    /**
+     * Receives Loading when a load starts and the outcome once no load is running any more. The
+     * outcome arrives after refundStatusResult.
+     */
+    val loadStateResult = MutableLiveData<LoadState>()
+
+    /**
+     * Whether the latest order details request succeeded. False while the details are being
+     * requested. Already up to date when refundStatusResult is set.
+     */
+    var orderInfoLoaded = false
+        private set
+    private var expressListLoaded = false
+    private var loadingCount = 0
 
     /**
      * Sent with the tracking number in requestChooseExpress and stays empty unless the caller
@@ -43,21 +79,54 @@
      */
     var chooseExpressId = ""
     fun initRequest() {
-        // Both requests run one after the other in a single coroutine, express list first, so the
-        // status flag is set only after the order details request returns.
+        loadRequest(needExpressList = true, needOrderInfo = true)
+    }
+
+    /**
+     * Requests again only what is missing after the last load. Does nothing while a load is
+     * running or when both parts are loaded.
+     */
+    fun retryRequest() {
+        if (loadingCount > 0 || (expressListLoaded && orderInfoLoaded)) return
+        loadRequest(!expressListLoaded, !orderInfoLoaded)
+    }
+
+    private fun loadRequest(needExpressList: Boolean, needOrderInfo: Boolean) {
+        loadingCount++
+        // The requests run one after the other in a single coroutine, express list first, so the
+        // status flag is set only after the last request returns.
         launchOnUI {
-            requestExpressList()
-            requestOrderInfo()
-            refundStatusResult.value = true
+            if (needExpressList) expressListLoaded = false
+            if (needOrderInfo) orderInfoLoaded = false
+            loadStateResult.value = LoadState.Loading
+            try {
+                if (needExpressList) expressListLoaded = requestExpressList()
+                if (needOrderInfo) orderInfoLoaded = requestOrderInfo()
+                refundStatusResult.value = true
+            } finally {
+                // Loads can overlap, so only the last one to finish publishes the outcome.
+                loadingCount--
+                if (loadingCount == 0) loadStateResult.value = provideLoadState()
+            }
         }
     }
 
-    private suspend fun requestExpressList() {
+    private fun provideLoadState() = when {
+        !orderInfoLoaded -> LoadState.OrderInfoFailed
+        !expressListLoaded -> LoadState.ExpressListFailed
+        else -> LoadState.Loaded
+    }
+
+    /**
+     * Returns whether there is an express list to choose from.
+     */
+    private suspend fun requestExpressList(): Boolean {
         val result = goodsRepository.getExpressList()
         // When the request fails, the LiveData keeps its previous value.
-        if (result.isSuccess()) {
-            expressListResult.value = provideExpressList(result.data)
-        }
+        if (!result.isSuccess()) return false
+        val list = provideExpressList(result.data)
+        expressListResult.value = list
+        return list != null
     }
 
     /**
@@ -76,13 +145,17 @@
         }?.toMutableList()
 
 
-    private suspend fun requestOrderInfo() {
+    /**
+     * Returns whether the details arrived. Otherwise the previous details and status are kept.
+     */
+    private suspend fun requestOrderInfo(): Boolean {
         val result = goodsRepository.getRefundOrderDetails(orderId)
-        if (result.isSuccess()) {
-            orderInfoResult.value = result.data
-            // Caches the status so that the is* checks reflect the loaded order.
-            refundStatus = result.data!!.refun_status
-        }
+        if (!result.isSuccess()) return false
+        val data = result.data ?: return false
+        orderInfoResult.value = data
+        // Caches the status so that the is* checks reflect the loaded order.
+        refundStatus = data.refun_status
+        return true
     }
 
     /**
@@ -115,7 +188,8 @@
 
     /**
      * On success, shows the message and calls initRequest to reload the list, the details and the
-     * status.
+     * status. If the details fail to reload, refundStatus keeps the value from before the
+     * submission and loadStateResult reports OrderInfoFailed.
      */
     fun requestChooseExpress(no: String) {
         launchOnUI {
